The activity page keeps its web view running for the whole life of the process, not just while the screen is visible. When the user leaves the page, animations, media and location requests on it are not suspended. When the activity finishes, the web view is never released, so the page, its bridge handlers and through them the activity can stay in memory. The page should suspend while hidden and resume on return. Closing the screen should free the web view completely. The existing Umeng reporting, back-key handling and bridge names must behave as they do today.

Today the activity hands its lifecycle to the web view in only one direction: it builds the view in initView and loads the URL in initData, and apart from back handling it never touches the view again. onResume and onPause only call super and the Umeng MobclickAgent methods. The web view is never told that the page went into the background, and nothing stops, detaches or destroys it. There is no onDestroy at all. The header comment describes exactly that, saying only that resume and pause are reported to Umeng analytics.

This matters here more than on an ordinary screen because the page is remote promotional content: banners and ads open it. Pages like that tend to run animations, countdowns and sometimes media. Without a call to WebView.onPause, all of that keeps running after the user presses home or moves to another screen, costing battery and CPU for a page nobody is looking at.

The missing teardown is the more serious half. initData registers six bridge handlers, and each receives this activity, for example OpenShareBillBridgeHandler(this) and RechargeOrLoginBridgeHandler(this). The BridgeWebView holds those handlers, so the web view references the activity through them. A WebView that is never destroyed keeps native resources and renderer state alive. It can also stay reachable from pending callbacks after the activity has finished, which keeps the activity and its whole view tree reachable too. RechargeOrLoginBridgeHandler calls back into registerFinishReceiver on this activity, so the handlers genuinely depend on the instance rather than just storing it.

The fix follows the activity callbacks that already exist. In onResume, after the Umeng call, the web view gets onResume. In onPause, after the Umeng call, it gets onPause. I keep the Umeng calls first and unchanged because the comment there insists they be reported in pairs from these methods. Appending a web view call after each does not alter that pairing.

I deliberately do not use pauseTimers and resumeTimers, even though they are the usual companions of onPause. They are process-wide: pauseTimers stops JavaScript timers in every web view in the app, not just this one. When this activity pauses, the next screen resumes. If that screen hosts its own web view and does not call resumeTimers, its page would freeze. I cannot rely on every other screen doing so. WebView.onPause is only a best-effort pause of animations, geolocation and similar work; it does not stop JavaScript. I still choose it because it is safe for the rest of the process, and the teardown on destroy is what really frees the page.

For teardown I add an onDestroy that releases the web view before calling super. I declare it public, like the existing onResume and onPause overrides. Widening is always allowed, so this compiles whatever visibility BaseActivity gives the method. The release lives in a small private helper, releaseWebView, kept next to registerFinishReceiver at the bottom of the class.

The helper follows the order that avoids the usual warnings from destroying an attached WebView. First it stops loading, in case the user closes the screen while the page is still arriving. Next it takes the parent from getParent and, if the parent is a ViewGroup, removes the web view from it. Then it calls removeAllViews and destroy. Finally it sets the field to null, so that even if something keeps the activity object reachable, the dead web view and its registered handlers can still be collected. This needs imports for ViewGroup and ViewParent next to the existing KeyEvent import; nothing else in the imports changes.

Setting the field to null is safe because nothing on this screen reads it after onDestroy. onKeyDown runs only while the activity can receive input, and onResume and onPause cannot follow onDestroy. I do not add a null check inside the helper. initView always creates the web view before initData uses it, and onDestroy runs only once per instance, so a guard would only hide a real mistake. The loading dialog needs no new handling: initData already dismisses it, as the comment in initView explains.

Two examples. In the first, the user opens a banner with a valid title and webUrl, the page starts an animation, and the user presses home. Today the animation keeps running, because onPause only reports to Umeng. With the change, webView.onPause suspends that work, and webView.onResume restarts it when the user comes back. In the second, the user opens the same page and then presses back until the history is exhausted, so onKeyDown falls through to super and the activity finishes. Today the BridgeWebView and its six handlers stay allocated, with no one destroying them. With the change, onDestroy stops the load, detaches the view from its layout, destroys it and clears the field before super.onDestroy runs.

The case where the extras are empty also needs checking. There no URL is loaded but the handlers are still registered. Pause, resume and destroy behave the same, since the web view exists either way; stopLoading on an empty view is harmless. Back handling, titles, bridge names and what registerFinishReceiver returns all stay as they are, so the callers that start this activity with an Intent, and the handler that calls registerFinishReceiver, see no difference. The header comment has to change, because it currently says that resume and pause go only to Umeng. It should say that they now reach the web view too and that onDestroy releases it.

A test built on an activity controller should pin down four things. The web view's onResume and onPause are called when the activity resumes and pauses. The Umeng calls still happen in the same methods. After destroy, the web view has no parent and the field is null. Destroying an activity started without a webUrl throws nothing.

@@ -3,13 +3,17 @@
  * title and webUrl extras. Named JavaScript bridge calls from the page reach the native handler
  * objects registered here. initView creates the views and shows the loading dialog; initData uses
  * those views, fills them and dismisses the dialog. Back presses step through the web view's
- * history before falling through, and resume and pause are reported to Umeng analytics.
+ * history before falling through. Resume and pause are reported to Umeng analytics and are also
+ * passed on to the web view, so the page suspends what it can while hidden. onDestroy stops,
+ * detaches and destroys the web view so neither it nor the bridge handlers outlive the activity.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -89,12 +93,26 @@
         // Umeng session tracking expects onResume and onPause to be reported in pairs from these
         // lifecycle methods.
         MobclickAgent.onResume(this);
+        // 恢复页面在onPause中被暂停的处理(动画、定位等)
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Best-effort pause of this page's animations, geolocation and similar work while the
+        // activity is hidden. pauseTimers is deliberately not used: it stops JavaScript timers for
+        // every web view in the process, and the next screen may host one of its own.
+        webView.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the web view before the activity goes away, so the page and the bridge handlers
+        // registered in initData (which all hold this activity) do not keep it reachable.
+        releaseWebView();
+        super.onDestroy();
     }
 
     /**
@@ -105,5 +123,23 @@
         return PrefsUtil.getBoolean(YiYuanDuoBaoApplication.appContext, "isfirstlogin", true);
     }
 
+    /**
+     * 释放webView: 停止加载,从布局中移除并销毁,使页面和桥接处理器不再持有本Activity
+     */
+    private void releaseWebView() {
+        // Stop a page that may still be loading when the screen is closed.
+        webView.stopLoading();
+        // A web view must be detached from its parent before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        // Nothing reads the field after onDestroy; clearing it lets the dead view be collected even
+        // if this activity object stays reachable.
+        webView = null;
+    }
+
 
 }
